The settings class stores when each periodic job last ran, but it cannot say whether that job is due again. Callers must subtract timestamps themselves, know whether "never" reads as -1 or 0, and cope with a device clock that was moved back. Let callers ask directly whether the user-limit, app, install-APK, append-users, sc and notification checks are due, given the current time and an interval. The install dialog also needs a limit on how often it appears, and one step that records a showing. Existing accessors, stored keys and defaults must stay as they are.

The class hands out last-run timestamps as raw numbers and stops there. A caller that wants to run the user-limit check at most once per interval has to read the stored value, subtract it from the current time, compare the result and decide what a missing value means. That decision belongs to whoever knows how the value is stored, and that is this class.

The missing value is the awkward part. The getters for the user-limit, app and sc timestamps return -1 when nothing is stored, while those for the install-APK check, the append-users send, the notification check and the install dialog return 0. A caller that copies a test such as "equals -1" from one timestamp to another silently gets the wrong answer for the second group. Changing the defaults to agree would be tidy, but somebody may already test for the exact value, so I leave every getter alone and put the knowledge of both sentinels in one place.

The second trap is the clock. Take an interval of 86400000, one day in milliseconds, and a stored time of 1700000000000. If the user then sets the device back so that the current time is 1690000000000, the plain subtraction gives -10000000000. That is less than the interval, so a caller doing the obvious comparison skips the check, and goes on skipping it until the clock reaches 1700086400000, more than a hundred days later. Under the new rule a current time earlier than the stored one counts as due, the job runs, and once its caller stores the new time the record is sane again.

The normal case should stay unsurprising. With the same stored time and interval, a current time of 1700086399999 is one millisecond short and the answer is no; at 1700086400000 the full interval has passed and the answer is yes. I make the bound inclusive because "at least this long ago" is how an interval is usually read, and an interval of 0 then naturally means always due.

For a value that was never stored, the rule treats anything at or below 0 as never. That covers -1 and 0 with one comparison, and it keeps the answer independent of how large the current time happens to be. Relying on the subtraction would work for epoch milliseconds, since the gap is huge, but it fails for small numbers: a current time of 1000 against a default of 0 with an interval of 5000 gives a gap of 1000, which reads as not due even though nothing has ever run. The new rule answers due there.

I pass the current time in and do not read the system clock inside. The setters already take the timestamp from the caller, and nothing in them fixes a unit. If some caller stores seconds, an internal millisecond clock would make every check look due. With the time supplied by the caller, the only requirement is that the current time, the interval and the stored value share one unit, and I state that on the shared rule. It also makes the behaviour testable without waiting or faking a clock.

One public method taking a key name would be shorter, but it would push the key strings out to callers, and hiding those is the purpose of this class. So each covered timestamp gets its own small question next to its accessors, and all of them delegate to one private static rule. They go through the existing getters and not straight to the store, so the key and default for each timestamp remain written once.

The question methods only read. They do not stamp the time, because only the caller knows whether the job actually succeeded; a failed network check that had already been stamped would have to wait out a whole interval before trying again. The caller therefore keeps using the existing setter when the work is finished. The price is that two threads asking at the same moment can both be told yes. That is equally possible with the raw getters, and I would rather leave it than guess at a claiming scheme nobody has asked for.

The install dialog is different because it keeps two facts, a count and a last time, and they only make sense together. Its question therefore takes a maximum count as well as an interval: it is due while the count is below the maximum and the interval rule agrees. With a count of 3 and a maximum of 3 it is not due however long ago it appeared, and a maximum of 0 switches it off altogether.

Recording a showing is one step for the same reason. At present a caller has to read the count, add one, store it, and then remember to store the time; forgetting either half leaves the limit wrong. The new step does both under the instance lock, and the dialog question takes the same lock, so it cannot see a new count with an old time from a half-finished recording. The plain setters do not take that lock, so code that mixes them with the new step from several threads can still interleave. I note this on the method and do not change the setters.

A few consequences need care. A caller that deliberately stores a future time to postpone a job would find the new question answering yes immediately, because a future stamp is indistinguishable from a clock that was moved back. I think that use is unlikely, but it is worth checking before any caller is moved over. Storing 0 to force a rerun does work, since 0 counts as never. There is no overflow risk in the subtraction, because by that point the stored value is positive and the current time is not below it.

Nothing existing changes its answer. The key strings, the stored types and the getter defaults are untouched, so values already saved on devices are read as before and feed the new questions directly. The library managers that compare the saved version numbers through this class use other accessors entirely and have no reason to notice. I limit the work to the timestamps named in the request; any others the class holds simply keep their plain accessors.

The description at the top of the file talks only about getters and setters, so it needs a few more sentences: that some timestamps can also be asked whether they are due, that the caller supplies the time, and that the dialog has a combined recording step. Without that, a reader would probably go on writing the subtraction by hand.

A test should pin the shared rule through one timestamp from each sentinel group, say the user-limit and the notification one: due when nothing is stored even with a current time of 1000 and an interval of 5000, not due one unit before the interval, due exactly on it, and due when the current time is earlier than the stored one. For the dialog it should record a showing at a known time, check that the count rises by exactly one and the time is stored, and then check that both the interval and the maximum can each withhold the dialog on their own. It should also confirm that asking a question leaves the stored value untouched.

@@ -4,6 +4,11 @@
  * through getInstance, which builds it from the first Context passed and reuses it afterwards.
  * Each setter stores a value under its key. Each getter reads it back with a fixed default when
  * nothing is stored, and the defaults differ by key: -1, 0, an empty string or 2.
+ *
+ * Several last-run timestamps also have an is...Due method, which tells whether a given interval
+ * has passed since the stored time. The caller supplies the current time, and stores the new time
+ * through the setter once the work is done. The install dialog combines its count and its time in
+ * one such method, and recordInstallDialogShown updates both together.
  */
 package com.valsaro.player.config;
 
@@ -118,12 +123,50 @@
         return mCachePref.getLong(USERLIMIT_LASTACCESS_TIME, -1);
     }
 
+    /**
+     * Tells whether the user-limit check should run again. Only reads; call
+     * setUserlimitLastaccessTime after the check has been made.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two checks, in the same unit
+     */
+    public boolean isUserlimitCheckDue(long now, long interval) {
+        return isIntervalElapsed(getUserlimitLastaccessTime(), now, interval);
+    }
+
+    /**
+     * Shared rule behind the is...Due methods. All three values must use the same unit. The
+     * timestamp getters default to -1 or 0, so anything not above 0 means "never".
+     */
+    private static boolean isIntervalElapsed(long last, long now, long interval) {
+        if (last <= 0) {
+            return true;
+        }
+        if (now < last) {
+            // The clock was moved back after the time was stored. Waiting for it to catch up could
+            // block the work for a very long time, so treat it as due.
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public void setCheckappLastaccessTime(long checkappLastaccessTime) {
         mCachePref.putLong(CHECKAPP_LASTACCESS_TIME, checkappLastaccessTime);
     }
 
     public long getCheckappLastaccessTime() {
         return mCachePref.getLong(CHECKAPP_LASTACCESS_TIME, -1);
+    }
+
+    /**
+     * Tells whether the app check should run again. Only reads; call setCheckappLastaccessTime
+     * after the check has been made.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two checks, in the same unit
+     */
+    public boolean isCheckappDue(long now, long interval) {
+        return isIntervalElapsed(getCheckappLastaccessTime(), now, interval);
     }
 
     public void setUid(String uid) {
@@ -146,6 +189,17 @@
         return mCachePref.getLong(LAST_CHECK_TIMESTAMP_INSTALL_APK,0);
     }
 
+    /**
+     * Tells whether the install-APK check should run again. Only reads; call
+     * setLastCheckTimestampInstallApk after the check has been made.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two checks, in the same unit
+     */
+    public boolean isInstallApkCheckDue(long now, long interval) {
+        return isIntervalElapsed(getLastCheckTimestampInstallApk(), now, interval);
+    }
+
     public void setDownloadSohuRandomNumber(int downloadSohuRandomNumber) {
         mCachePref.putInt(DOWNLOAD_SOHU_RANDOM_NUMBER, downloadSohuRandomNumber);
     }
@@ -188,6 +242,17 @@
         return mCachePref.getLong(LAST_SEND_APPENDUSERS, 0);
     }
 
+    /**
+     * Tells whether the append-users data should be sent again. Only reads; call
+     * setLastSendAppendusers after a successful send.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two sends, in the same unit
+     */
+    public boolean isSendAppendusersDue(long now, long interval) {
+        return isIntervalElapsed(getLastSendAppendusers(), now, interval);
+    }
+
     public void setScLastaccessTime(long scLastaccessTime) {
         mCachePref.putLong(SC_LASTACCESS_TIME, scLastaccessTime);
     }
@@ -196,6 +261,17 @@
         return mCachePref.getLong(SC_LASTACCESS_TIME, -1);
     }
     
+    /**
+     * Tells whether the sc access should happen again. Only reads; call setScLastaccessTime
+     * afterwards.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two accesses, in the same unit
+     */
+    public boolean isScAccessDue(long now, long interval) {
+        return isIntervalElapsed(getScLastaccessTime(), now, interval);
+    }
+
     public void setDownloadPoolSize(int i){
         mCachePref.putInt(DOWNLOAD_POOL_SIZE, i);
     }
@@ -214,6 +290,17 @@
         return mCachePref.getLong(NOTIFICATION_LAST_CHECK, 0);
     }
     
+    /**
+     * Tells whether notifications should be checked again. Only reads; call
+     * setNotificationLastCheck after the check has been made.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two checks, in the same unit
+     */
+    public boolean isNotificationCheckDue(long now, long interval) {
+        return isIntervalElapsed(getNotificationLastCheck(), now, interval);
+    }
+
     public void setInstallDialogCount(int count){
         mCachePref.putInt(INSTALL_DIALOG_COUNT, count);
     }
@@ -230,6 +317,30 @@
         return mCachePref.getLong(INSTALL_DIALOG_LASTACCESS, 0);
     }
 
+    /**
+     * Tells whether the install dialog may appear again: it has been shown fewer than maxCount
+     * times and the interval has passed since the last showing. Only reads; call
+     * recordInstallDialogShown when the dialog is shown.
+     *
+     * @param now      current time, in the unit used for the stored time
+     * @param interval minimum gap between two showings, in the same unit
+     * @param maxCount number of showings after which the dialog stays away
+     */
+    public synchronized boolean isInstallDialogDue(long now, long interval, int maxCount) {
+        return getInstallDialogCount() < maxCount
+                && isIntervalElapsed(getInstallDialogLastaccess(), now, interval);
+    }
+
+    /**
+     * Adds one to the install dialog count and stores now as its last showing. Holds the same lock
+     * as isInstallDialogDue, so that method never sees only one of the two updated; the plain
+     * setters do not take this lock.
+     */
+    public synchronized void recordInstallDialogShown(long now) {
+        setInstallDialogCount(getInstallDialogCount() + 1);
+        setInstallDialogLastaccess(now);
+    }
+
     public void setQianfanSwitchLastaccessTime(long qianfanSwitchLastaccessTime) {
         mCachePref.putLong(QIANFAN_SWITCH_LASTACCESS_TIME, qianfanSwitchLastaccessTime);
     }
